Tapping "get code" disables the button and starts the 60-second countdown even when the phone number is rejected. A failed send request also leaves the user locked out for the full minute. The countdown should only run while a code request is actually pending.

In the get_regist_code case, getSmsCode() runs before the number is read and checked. It disables btnGetCode and schedules a Timer that posts to han every second. When AppUtils.isMobileNum rejects the number, the user gets the "您输入的手机号码不正确" toast, but the button is already disabled and counting down. The user cannot fix the typo and retry for about a minute. The same happens when the send request fails: onErrorResponse only prints the error, and the countdown keeps blocking retries although no SMS went out.

The first part of the fix is to call getSmsCode() only inside the branch where the number is accepted. Disabling the button there is cheap, and it still prevents a double tap while the request is in flight. I considered re-enabling the button in the else branch instead. That still starts and stops a Timer for nothing, so I reject it. For the error path I take the reset that han already performs when count drops below zero and move it into one helper. han and the error listener then share it instead of duplicating the button text and the timer cancellation.

There is a subtle case. After the helper cancels the timer on error, a tick that the TimerTask posted just before the cancel may still be queued in han. It would overwrite "重新获取" with a countdown text while the button is enabled. The helper sets timer to null, so han can drop any message that arrives when timer is null. getSmsCode assigns timer before scheduling, so real ticks always find it set. The normal end of the countdown behaves as before: the tick that finds count at 0 lowers it to -1 and resets the button. Volley probably delivers the error on the main thread, so touching the button there is safe. onDestroy needs no change.

Take the number "123" as an example. Today the user sees the toast and the button shows "59 s 秒后重新获取" and stays disabled. With the fix, only the toast appears and the button stays enabled. A valid number with the network down currently counts down for 60 seconds. With the fix, the button returns to "重新获取" as soon as the error arrives. A test should pin down both cases and check that a late tick after the reset does not change the text.

@@ -106,12 +106,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.get_regist_code:// 获取验证码
-				// The countdown starts before the phone number is checked, so the button is
-				// disabled even when the number is rejected.
-				getSmsCode();
 				phon = phone.getText().toString().trim();
 				System.out.println(phon+"======");
 				if (AppUtils.isMobileNum(phon)) {
+					// The countdown starts only for an accepted number, so a rejected number
+					// leaves the button enabled.
+					getSmsCode();
 					mRequestQueue = MicroHappyApp.queue(RegisterActivity.this);
 					mJsonObjectRequest = new JsonObjectRequest(
 							MicroHappyApp.getcodeUrl(phon), null,
@@ -125,6 +125,8 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									System.out.println(error.toString());
+									// No code was sent, so let the user try again at once.
+									resetCountdown();
 								}
 							});
 					mRequestQueue.add(mJsonObjectRequest);
@@ -313,25 +315,36 @@
 
 	}
 	
+	/**
+	 * Stops the countdown and lets the user ask for a code again.
+	 */
+	private void resetCountdown() {
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("重新获取");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler(){
 		
 		// Each tick shows count, lowers it by one, then either shows the remaining time or resets.
-		// From 60, the first tick shows "59 s 秒后重新获取". The tick that finds 0 drops it to -1,
-		// re-enables the button and cancels the timer, so about 61 ticks run over 60 seconds.
+		// From 60, the first tick shows "59 s 秒后重新获取". The tick that finds 0 drops it to -1
+		// and calls resetCountdown, so about 61 ticks run over 60 seconds. Ticks still queued
+		// after a reset find timer null and are ignored.
 		public void handleMessage(Message msg) {
+			if (timer == null) {
+				return;
+			}
 			btnGetCode.setText(count + " s");
 			count--;
 			if (count < 0) {
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText("重新获取");
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				resetCountdown();
 			} else {
 				btnGetCode.setText((count + " s 秒后重新获取"));
 			}
